Every request in HomeDao spells out its endpoint path twice, once as the tag given to JsonUtils.paramToJson and once at the end of a full URL, and the server address is repeated in all seven methods. A typo in one copy still compiles and sends a request whose tag and URL disagree, and moving to another server means seven matching corrections. Rework the class so that each endpoint path and the server address are stated only once. The public methods, and the tags, URLs, fields and reply classes they use today, must stay exactly the same.

Each of the seven public methods ends in the same two steps. It calls JsonUtils.paramToJson with a map and a path such as "home/index", then calls VolleyUtils.getInstance() with a full URL that finishes with that same path. Only the map contents, the path, the model class and the choice between addRequestGetBean and addRequestGetList differ from one method to the next.

The weakness is that a rule holds only by repetition. The tag and the tail of the URL have to agree, and nothing but careful typing makes them agree. I compared the pairs and all seven match today, so there is no wrong request to repair. What needs fixing is that the next endpoint, or a rename of an existing one, can break the rule without the compiler noticing. The address in front of the path has the same problem: it is one fact written seven times.

I want the path to enter the code once per method and the address once per class. A constant, BASE_URL, holds everything up to and including the slash after app. Two private methods, requestBean and requestList, take the path, use it as the tag and append it to BASE_URL. A public method then has no way to give a tag and a URL that differ, because it supplies only one string.

A constant for the address alone would be a smaller step, but each path would still be typed twice, and that is the half of the problem that can go wrong silently. Constants for all seven paths would cure the duplication too, yet each would be used by a single method, so a reader would have to jump away to learn which endpoint a method calls. Keeping the literal path in the method and passing it on once reads better.

I considered one helper with a boolean for bean or list. A bare true or false at the call site says little, and the distinction matters: the reply is read either as one record or as a collection. Two helpers with telling names keep that choice visible where it is made. They share two lines of shape, which is a cheap price.

The typing of the model class parameter needs a little thought. The helpers receive Home.class, DiscountDetail.class and the others and pass them to VolleyUtils, whose exact generic signature I would still have to check. The code already passes Listener raw, so I declare the parameter as a raw Class as well. A raw Class should be accepted whether the callee asks for Class, Class<?> or a Class<T> with a bound, at worst with an unchecked warning, whereas Class<?> could fail against a bounded type parameter. The public signatures use raw listeners too, so this fits its surroundings.

Four methods send no fields, and today each of them builds an empty HashMap. I keep handing over a fresh HashMap there instead of a shared empty map. Collections.emptyMap() would look tidier, but paramToJson may well put something into the map it is given, and an immutable map would then throw. A new map per call also means that no state leaks between requests, as now.

As a first example, take getFeedbackList with page=2 and pagesize=15. At present the map holds page=2 and pagesize=15, the tag is "hxtadm/feedbacklist", and the URL literal ends in /app/hxtadm/feedbacklist. Afterwards the map is filled by the same two put calls, requestList receives "hxtadm/feedbacklist", passes it as the tag, and joins it to BASE_URL, which ends in /app/. The resulting string is identical character for character, and FeedBack.class still goes to addRequestGetList.

The second example is getListDiscountsMore with classid=3, page=1 and size=10. Those three values keep their keys, including size where the feedback call says pagesize; the two names are what the requests send today and I must not unify them. The tag stays "merchant/timeofferMore" and the URL still ends with it. If someone mistyped the path in the present code in one place only, tag and URL would part ways. In the new form the same slip would spoil both together, which shows up as a plainly wrong endpoint and not as a request that contradicts itself.

The slash is the one edge that deserves care. BASE_URL carries the trailing slash and the paths carry no leading one, because the tag has none today and has to remain as it is. A path passed as "/home/index" would give a double slash and a changed tag, so the comment on the constant states the rule. I do not normalise the input, since the helpers are private and every path is a literal. The order of work also stays: the map is serialised first, and the VolleyUtils instance is fetched afterwards.

For the rest of the program nothing should be noticeable. HomeControler creates the object with new HomeDao(), and that keeps working because I add no constructor and leave every public signature alone. The new members are private, so the interface needs no counterpart. The comment at the top of the file does have to change: it says every method serialises and queues the request itself, which will now be true of the helpers, and its remark that no fields are shared should speak of mutable state once a constant exists.

A test should pin down what goes out for each of the seven methods: the tag, the complete URL, the model class, and whether the bean or the list call is used. The three methods that take numbers also need their map keys and values checked, with classid, page and size in one, id in another, page and pagesize in the third. Since VolleyUtils is reached through a static getInstance(), that probably needs a static mock or a recording stand-in for the singleton. Comparing the URL against a full literal, and not against BASE_URL plus the path, is what would catch a lost or doubled slash.

@@ -1,10 +1,11 @@
 /*
  * Issues the home-screen requests: page data, banners, discount categories and merchants, optional
- * life choices and the feedback list. Every method follows one pattern. It copies its int
- * arguments into a HashMap and serialises the map with JsonUtils.paramToJson, tagged by the path
- * that also ends the URL. It then queues the request on the VolleyUtils singleton with the model
- * class to read the reply into. Single-record replies (Home, DiscountDetail by id) go through
- * addRequestGetBean; collections go through addRequestGetList. No fields are shared, so calls are
+ * life choices and the feedback list. Every public method follows one pattern. It copies its int
+ * arguments into a HashMap and hands the map, its endpoint path and the model class to a private
+ * helper. The helper serialises the map with JsonUtils.paramToJson, tagged by the path, appends the
+ * same path to BASE_URL and queues the request on the VolleyUtils singleton. Single-record replies
+ * (Home, DiscountDetail by id) go through requestBean, which calls addRequestGetBean; collections
+ * go through requestList, which calls addRequestGetList. No mutable state is shared, so calls are
  * independent, and results arrive at the supplied listener or errorListener.
  */
 package com.seldelin.shequ.manager.dao.model;
@@ -28,15 +29,20 @@
 
 public class HomeDao implements IHomeDao {
 	/**
+	 * Common front part of every request URL. It ends with a slash, so endpoint paths are written
+	 * without a leading one, exactly as they are sent in the tag.
+	 */
+	private static final String BASE_URL = "http://app.service.example:80/app/";
+
+	/**
 	 * 获取首页数据的接口
 	 */
 	@Override
 	public void getHomeData(Context context,Listener listener,
 			ErrorListener errorListener) {
 		// The map is left empty, so the request carries only the home/index tag and no fields.
-		Map<String,Object> param = new HashMap<String,Object>();
-		String parms = JsonUtils.paramToJson(param, "home/index");
-		VolleyUtils.getInstance().addRequestGetBean(context,"http://app.service.example:80/app/home/index", Home.class, listener, errorListener, parms);
+		requestBean(context, "home/index", new HashMap<String,Object>(),
+				Home.class, listener, errorListener);
 	}
 
 	/**
@@ -46,9 +52,8 @@
 	@Override
 	public void getAdvertisement(Context context,Listener listener,
 			ErrorListener errorListener) {
-		Map<String,Object> param = new HashMap<String,Object>();
-		String parms = JsonUtils.paramToJson(param, "hxtadm/homeder");
-		VolleyUtils.getInstance().addRequestGetList(context,"http://app.service.example:80/app/hxtadm/homeder", Advertisement.class, listener, errorListener, parms);
+		requestList(context, "hxtadm/homeder", new HashMap<String,Object>(),
+				Advertisement.class, listener, errorListener);
 	}
 	
 	/**
@@ -57,9 +62,8 @@
 	@Override
 	public void getListDiscounts(Context context,Listener listener, ErrorListener errorListener) {
 		// Sends no fields and reads the reply as a list of DiscountType.
-		Map<String,Object> param = new HashMap<String,Object>();
-		String parms = JsonUtils.paramToJson(param, "merchant/timeofferList");
-		VolleyUtils.getInstance().addRequestGetList(context,"http://app.service.example:80/app/merchant/timeofferList", DiscountType.class, listener, errorListener, parms);
+		requestList(context, "merchant/timeofferList", new HashMap<String,Object>(),
+				DiscountType.class, listener, errorListener);
 	}
 	
 	/**
@@ -74,9 +78,9 @@
 		param.put("classid", classid);
 		param.put("page", page);
 		param.put("size", size);
-		String parms = JsonUtils.paramToJson(param, "merchant/timeofferMore");
 		// Reads a list of DiscountDetail, the same class getDiscountDetail reads as a single bean.
-		VolleyUtils.getInstance().addRequestGetList(context,"http://app.service.example:80/app/merchant/timeofferMore", DiscountDetail.class, listener, errorListener, parms);
+		requestList(context, "merchant/timeofferMore", param,
+				DiscountDetail.class, listener, errorListener);
 	}
 	
 	/**
@@ -87,8 +91,8 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		// The record id is the only field sent.
 		param.put("id", id);
-		String parms = JsonUtils.paramToJson(param, "merchant/timeofferDetails");
-		VolleyUtils.getInstance().addRequestGetBean(context,"http://app.service.example:80/app/merchant/timeofferDetails", DiscountDetail.class, listener, errorListener, parms);
+		requestBean(context, "merchant/timeofferDetails", param,
+				DiscountDetail.class, listener, errorListener);
 	}
 	
 	/**
@@ -96,9 +100,8 @@
 	 */
 	@Override
 	public void userChooseOther(Context context,Listener listener, ErrorListener errorListener) {
-		Map<String,Object> param = new HashMap<String,Object>();
-		String parms = JsonUtils.paramToJson(param, "user/optionallife");
-		VolleyUtils.getInstance().addRequestGetList(context,"http://app.service.example:80/app/user/optionallife", UserChoose.class, listener, errorListener, parms);
+		requestList(context, "user/optionallife", new HashMap<String,Object>(),
+				UserChoose.class, listener, errorListener);
 	}
 	
 	/**
@@ -110,7 +113,29 @@
 		Map<String,Object> param = new HashMap<String,Object>();
 		param.put("page", page);
 		param.put("pagesize", pagesize);
-		String params = JsonUtils.paramToJson(param, "hxtadm/feedbacklist");
-		VolleyUtils.getInstance().addRequestGetList(context, "http://app.service.example:80/app/hxtadm/feedbacklist", FeedBack.class, listener, errorListener, params);
+		requestList(context, "hxtadm/feedbacklist", param,
+				FeedBack.class, listener, errorListener);
 	};
+
+	/**
+	 * Queues a request whose reply is a single record of the given model class. The path serves both
+	 * as the tag of the serialised fields and as the end of the URL, so the two always agree.
+	 */
+	private void requestBean(Context context, String path, Map<String,Object> param,
+			Class model, Listener listener, ErrorListener errorListener) {
+		String parms = JsonUtils.paramToJson(param, path);
+		VolleyUtils.getInstance().addRequestGetBean(context, BASE_URL + path, model,
+				listener, errorListener, parms);
+	}
+
+	/**
+	 * The counterpart of requestBean for replies that hold a list of the given model class. Tag and
+	 * URL are built from the path in the same way.
+	 */
+	private void requestList(Context context, String path, Map<String,Object> param,
+			Class model, Listener listener, ErrorListener errorListener) {
+		String parms = JsonUtils.paramToJson(param, path);
+		VolleyUtils.getInstance().addRequestGetList(context, BASE_URL + path, model,
+				listener, errorListener, parms);
+	}
 }
